The axis modifier's auto-range copies the visible data range onto the axis exactly as it is, so the extreme points always sit right on the axis edges. There is also no way to keep the automatic range inside fixed bounds, for example never below zero. We want the automatic range to be widened by a configurable fraction on each side and to be clipped to optional lower and upper limits. Out of the box it should behave exactly as it does today. Invalid settings should be rejected, and a change of settings should trigger a re-render.

Today `updateAxisRange` checks that the auto-range mode is `Always` or `Once`. It then asks the axis for `getVisibleRange(true)`. If that range is non-null and `isValid()`, it hands `getMinAsDouble()` and `getMaxAsDouble()` straight to `getAxisRange().setMinMaxDouble`. Nothing happens between reading the visible range and writing the axis range. The axis ends exactly where the data ends, and there is no notion of a permitted window. For a chart this is the part of auto-ranging that users tune most often. Padding keeps markers and lines off the frame. A limit keeps a quantity such as a count from ever showing a negative axis.

The modifier is the natural owner of these settings. It already owns the decision of when to auto-range, through `updateSafely` and its `forceUpdateRange` test, and of how, through `updateAxisRange`. Subclasses such as `Surface3DBase` inherit that behaviour. So I add four pieces of state: `growByMin`, `growByMax`, `rangeLimitMin` and `rangeLimitMax`. They are private, with accessors, and are initialised in the constructor next to `updateSuspenderCount`. The other fields in the class are public. I keep these private because their setters have to validate input, and a public field would let anyone bypass that.

The defaults must reproduce today's result exactly. Padding defaults to 0 and the limits default to negative and positive infinity. I also only apply padding when the fraction is strictly greater than zero. With the defaults, the bounds therefore pass through untouched, without even a multiplication. That matters for one odd case. If a valid visible range ever had an infinite bound, `span * 0` would be NaN, and that NaN would reach `setMinMaxDouble`. Skipping the padding arithmetic at zero avoids this. Clamping against infinite limits is a plain comparison that never fires. So an unconfigured modifier calls `setMinMaxDouble` with the same two numbers it uses today.

The arithmetic goes into a new public method, `applyAutoRange(Axis, double, double)`. `updateAxisRange` calls it in place of the direct `setMinMaxDouble` call. I keep it public and non-final like `updateAxisRange`, so a subclass can shape the range differently without re-implementing the mode check and the visible-range lookup. The method first computes `span = max - min`. It moves the minimum down by `span * growByMin` and the maximum up by `span * growByMax`. It then raises the minimum to `rangeLimitMin` if it is below it, and lowers the maximum to `rangeLimitMax` if it is above it. Padding comes before clipping on purpose. A limit is a hard boundary, and padding must not push the axis past it.

A worked example with visible range [10, 20]. Today the axis becomes [10, 20]. With `setGrowBy(0.1, 0.1)` the span is 10, so the new range is [9, 21]. If `setRangeLimit(0, 20)` is also in force, the maximum is clipped and the axis becomes [9, 20]. A second example with visible range [-5, 5], no padding and limits [0, 100]. Today the axis is [-5, 5]; with the change it is [0, 5]. That is the "never below zero" case the task describes.

The difficult edge case is data that lies entirely outside the limits. Take visible range [20, 30] with limits [0, 10]. Padding aside, clipping gives a minimum of 20 and a maximum of 10, which is an inverted range. Writing that would be wrong. Substituting the limits themselves would invent a range that contains none of the data. The existing code already has a policy for ranges it cannot use: the comment says an absent or invalid visible range leaves the axis range unchanged. I extend that policy. When clipping yields `newMin > newMax`, `applyAutoRange` returns without touching the axis. I use a strict comparison. A degenerate result with equal bounds still passes through, just as a zero-span visible range does today, so unconfigured behaviour stays identical.

A zero-span visible range, such as [5, 5], gets no padding because the span is 0. The axis still becomes [5, 5]. I considered falling back to an absolute padding in that case. That would add a second kind of setting and change what a single-valued series shows today, so I leave it alone. The comment in `applyAutoRange` says only that padding is skipped at zero. Validity of the visible range itself remains the axis's business through `isValid()`.

The setters validate input. `setGrowBy(min, max)` rejects NaN, infinite or negative fractions with an `IllegalArgumentException`. A negative fraction would be silently ignored, since padding is only applied when the fraction is above zero. That is not padding, and ignoring it would hide a bad setting. The check sits in a small static helper, `checkGrowBy`, so both sides report the same message with the side named. `setRangeLimit(min, max)` rejects NaN and requires `min < max`. It deliberately accepts infinities, so `setRangeLimit(0, Double.POSITIVE_INFINITY)` expresses a one-sided limit without another method. `clearRangeLimit()` restores both infinities. `hasRangeLimit()` lets callers ask whether any bound is in force.

Each setter ends with `forwardRender()`. That method already guards on `attached` and forwards to the parent surface. A setting change while attached therefore schedules a redraw, and a change before attachment is harmless. This does not force an immediate re-range. `updateSafely` still decides whether to call `updateAxisRange`. Under `Always` the next pass applies the new settings. Under `Once`, with a range already set and nothing pending, the settings take effect only when a new range is pending. That matches the meaning of `Once`, and I do not change the `forceUpdateRange` condition.

`reset()` stays as it is and clears only `parentSurface` and `attached`. Padding and limits are configuration of the modifier, not of the attachment. Someone who detaches and reattaches a modifier would not expect its range settings to vanish. I state this in the header comment so it does not look like an oversight.

The mode check inside `updateAxisRange` also stays. A direct call under any other auto-range mode still does nothing. Only the `Always`/`Once` branch goes through the new shaping. `applyAutoRange` itself does not repeat the mode check. It is a lower-level step that assumes the caller has already decided to auto-range, and I document it as such in the helper's comment.

Callers are unaffected in every existing path. `Surface3DBase` uses `isSuspended`, `isInitialized` and `getSuspender`, and none of those change. `updateSafely`, `renderSafely` and `drawSafely` still catch and log, so an exception from the new code is handled like any other. The setters, however, throw on bad input, and that is intended. They run outside the safe wrappers, and a bad configuration should surface at the call site instead of being swallowed during rendering.

Tests should pin these cases down. With the defaults, `applyAutoRange` on [10, 20] sets exactly [10, 20]. With grow-by 0.1 on both sides it sets [9, 21]. Grow-by plus limits [0, 20] gives [9, 20]. Visible [20, 30] with limits [0, 10] leaves the axis range untouched. Zero span [5, 5] with padding stays [5, 5]. `setGrowBy(-0.1, 0)`, `setGrowBy(Double.NaN, 0)` and `setRangeLimit(10, 10)` all throw `IllegalArgumentException`. `clearRangeLimit()` makes `hasRangeLimit()` false again. Padding and limits survive `reset()`.

@@ -4,7 +4,9 @@
  * forwardRender reaches the surface only while attached. renderSafely, updateSafely and drawSafely
  * share one pattern: they return early when suspended, run the work inside an axis update
  * suspender, and log any exception instead of throwing it. getUpdateSuspenderCount exposes the
- * shared counter, and isSuspended delegates to UpdateSuspenderImpl.
+ * shared counter, and isSuspended delegates to UpdateSuspenderImpl. updateAxisRange widens the
+ * visible range by configurable fractions and clips it to optional limits before applying it;
+ * these settings belong to the modifier, not to the attachment, so reset keeps them.
  */
 package unnamed;
 
@@ -18,9 +20,19 @@
 	public boolean attached;
 	public TParentSurface parentSurface;
 
+	private double growByMin;
+	private double growByMax;
+	private double rangeLimitMin;
+	private double rangeLimitMax;
+
 	
 	public ParentSurfaceModifier(Class<TParentSurface> parentSurfaceType){
 		updateSuspenderCount = new AtomicInteger();
+		// No padding and unbounded limits pass the visible range through unchanged
+		growByMin = 0d;
+		growByMax = 0d;
+		rangeLimitMin = Double.NEGATIVE_INFINITY;
+		rangeLimitMax = Double.POSITIVE_INFINITY;
 		
 		this.parentSurfaceType = parentSurfaceType;
 	}
@@ -52,6 +64,25 @@
 	}
 
 	
+	public final double getGrowByMin(){
+		return growByMin;
+	}
+
+	public final double getGrowByMax(){
+		return growByMax;
+	}
+
+	
+	public final void setGrowBy(double min, double max){
+		// Fractions of the visible span added below the minimum and above the maximum
+		checkGrowBy(min, "min");
+		checkGrowBy(max, "max");
+		growByMin = min;
+		growByMax = max;
+		forwardRender();
+	}
+
+	
 	@Override
 	public final void renderSafely(Axis modifierContext){
 		if (isSuspended()){
@@ -76,6 +107,36 @@
 		if (attached){
 			parentSurface.forwardRender();
 		}
+	}
+
+	
+	public final double getRangeLimitMin(){
+		return rangeLimitMin;
+	}
+
+	public final double getRangeLimitMax(){
+		return rangeLimitMax;
+	}
+
+	public final boolean hasRangeLimit(){
+		return rangeLimitMin != Double.NEGATIVE_INFINITY || rangeLimitMax != Double.POSITIVE_INFINITY;
+	}
+
+	
+	public final void setRangeLimit(double min, double max){
+		// Infinite bounds are accepted, so a limit may be one-sided
+		if (Double.isNaN(min) || Double.isNaN(max) || min >= max){
+			throw new IllegalArgumentException("Range limit requires min < max, got " + min + " and " + max);
+		}
+		rangeLimitMin = min;
+		rangeLimitMax = max;
+		forwardRender();
+	}
+
+	public final void clearRangeLimit(){
+		rangeLimitMin = Double.NEGATIVE_INFINITY;
+		rangeLimitMax = Double.POSITIVE_INFINITY;
+		forwardRender();
 	}
 
 	
@@ -108,11 +169,43 @@
 		// nothing.
 		if (modifierContext.getAutoRange() == com.ixvevio.charting.visuals.axes.AutoRangeMode.Always || modifierContext.getAutoRange() == com.ixvevio.charting.visuals.axes.AutoRangeMode.Once){
 			MutableSeries visibleRange = modifierContext.getVisibleRange(true);
-			// An absent or invalid visible range leaves the axis range unchanged.
+			// An absent or invalid visible range leaves the axis range unchanged; otherwise it is
+			// padded and clipped before it is applied.
 			if (visibleRange != null && visibleRange.isValid()){
-				modifierContext.getAxisRange().setMinMaxDouble(visibleRange.getMinAsDouble(), visibleRange.getMaxAsDouble());
+				applyAutoRange(modifierContext, visibleRange.getMinAsDouble(), visibleRange.getMaxAsDouble());
 			}
 		}
+	}
+
+	
+	public void applyAutoRange(Axis modifierContext, double min, double max){
+		// Assumes the caller has already decided to auto-range; the mode is not checked here.
+		double newMin = min;
+		double newMax = max;
+		double span = max - min;
+
+		// Padding is skipped at zero so the default passes the range through as it is
+		if (growByMin > 0d){
+			newMin -= span * growByMin;
+		}
+		if (growByMax > 0d){
+			newMax += span * growByMax;
+		}
+
+		// Limits are hard bounds and are applied after padding
+		if (newMin < rangeLimitMin){
+			newMin = rangeLimitMin;
+		}
+		if (newMax > rangeLimitMax){
+			newMax = rangeLimitMax;
+		}
+
+		// A range wholly outside the limits inverts when clipped; keep the axis range as it is
+		if (newMin > newMax){
+			return;
+		}
+
+		modifierContext.getAxisRange().setMinMaxDouble(newMin, newMax);
 	}
 
 	
@@ -156,4 +249,11 @@
 	public final boolean isSuspended(){
 		return UpdateSuspenderImpl.isSuspended(this);
 	}
+
+	
+	private static void checkGrowBy(double value, String side){
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d){
+			throw new IllegalArgumentException("Grow-by " + side + " must be a finite, non-negative fraction, got " + value);
+		}
+	}
 }
